Every change to the home app list currently redraws the whole list. Switching between four and eight rows, flipping the first-row highlight, or replacing the apps all rebind every row. That causes flicker, and rows cannot slide into their new places when the recent-app order changes.

I want updates to touch only what really changed. Rows that appear or disappear should animate in or out. A reordered list should move its rows. A highlight change should redraw only the first row's background. Callers also need a way to hand the adapter a whole new list and get these targeted updates, without having to notify it themselves.

Today the adapter has three ways to change what is on screen, and all of them are blunt. `toggleShowMore` flips `showMore` and calls `notifyDataSetChanged`. `setHighlightFirst` stores the flag and also calls `notifyDataSetChanged`. The list itself is only reachable through `getApps`, and its comment tells callers to notify the adapter themselves after changing it, which in practice means one more `notifyDataSetChanged`. A full data-set change gives the RecyclerView no stable information about which rows stayed, so it drops any item animation and rebinds every visible row. That means calling `setApp` and `setText` again on rows whose content did not move at all.

The two limits also matter here. `getItemCount` returns `Math.min(apps.size(), 8)` with `showMore` on and `Math.min(apps.size(), 4)` otherwise. With ten apps, switching `showMore` on today rebinds the four existing rows and binds four new ones. What actually changed is only that rows 4 to 7 appeared. Switching it off removes rows 4 to 7 and leaves rows 0 to 3 exactly as they were. With three apps, both counts are 3, so nothing changes at all, yet the current code still rebinds all three rows.

For the toggle, the fix follows directly from that. I read `getItemCount()` before and after flipping the flag. If the count grew, I report an inserted range starting at the old count. If it shrank, I report a removed range starting at the new count. If it stayed the same, I report nothing. For ten apps, turning it on becomes `notifyItemRangeInserted(4, 4)` and turning it off becomes `notifyItemRangeRemoved(4, 4)`. For three apps, no notification is sent. The log line and the returned value stay as they are. To keep the two numbers in one place, I pull them into constants and a small `getVisibleLimit` helper, and `getItemCount` uses that helper. The counts it returns do not change.

The highlight only affects the first row. `onBindViewHolder` gives position 0 a background resource only when `highlightFirst` is false, and clears the background everywhere else. So a change of the flag only needs that one row redrawn, and not even its icon or label. I move the background logic into its own `bindBackground` method and introduce a private payload object that means "background only". I also override the payload-aware `onBindViewHolder`. When every payload is that marker, it calls `bindBackground` alone. Any other case falls back to the full bind, so normal binding is unchanged. `setHighlightFirst` then notifies item 0 with the payload, and only when there is at least one row. It also returns early when the value does not change. That is a small behaviour difference: calling it with the same value no longer rebinds everything. A caller that used it as a side door to refresh after editing the `getApps` list would now have to notify the adapter, which the comment on the list already asks for.

To keep the payload path consistent with the full bind, the payload path skips a row whose app is null. The full bind returns early for a null app before touching the background, so the payload path should not give such a row a background the full bind never would.

The larger piece is replacing the list. I add a `setApps` method that takes a new list and works out the difference with `DiffUtil`. `DiffUtil` ships in the same androidx recyclerview package the adapter already extends, so no new dependency is involved. The diff must run over the visible windows, not the full lists. The RecyclerView only knows `getItemCount()` rows, and any dispatched update has to agree with that count exactly. So the old window is the first `getItemCount()` entries of `apps` before the change. The new window is the first `min(newApps.size(), limit)` entries of the new list. Both are copied into fresh lists first, because `subList` views would be invalidated by the next step.

That next step keeps `apps` as the same instance. `getApps` hands out that very list, so callers may be holding on to it. I clear it and fill it from a copy of the new list. The copy matters if a caller passes `getApps()` itself, since clearing would otherwise empty the source before it is read. After that I dispatch the diff result to the adapter.

Item identity uses `getPackageName()`, compared with `Objects.equals` so a missing name does not throw. Null entries are only the same item as another null entry, because `onBindViewHolder` already tolerates null apps in the list. For content equality I deliberately use reference identity rather than comparing labels. An App that the caller rebuilt may carry a different icon even when the label is unchanged, and only a rebind would pick that up. A row holding the very same object is safe to leave alone. If the same object was mutated in place, the caller still has to notify the adapter, as with any adapter that relies on identity.

There is a subtle edge case with the highlight. The background depends on the row's position, not on the app. A diff that moves an unchanged app into or out of position 0 reports only a move, so neither row would be redrawn. Take old `[A, B, C]` and new `[B, A, C]` with `showMore` off and `highlightFirst` false, all the same objects. The diff yields one move and no changes. Under the present approach, the caller would have to call `notifyDataSetChanged` and rebind all three rows. Without the extra step, the new approach would leave the top background on A, now at position 1, and none on B at position 0. So after dispatching, I notify position 0 with the background payload when the new window is not empty. I also ask the diff result where old position 0 ended up via `convertOldPositionToNew`. If that position is greater than 0, that row gets the payload too. A removed row reports `NO_POSITION`, which is negative and so excluded by the same check. In the example, B at 0 gains the background and A at 1 loses it, while C is not touched at all.

Another edge case is a new list longer than the limit. With `showMore` off, old `[A, B, C, D]` and new `[E, A, B, C, D, F]` compare as `[A, B, C, D]` against `[E, A, B, C]`. The diff reports E inserted at 0 and D removed from the end, and the final count is 4. That matches what `getItemCount` returns after the swap. Diffing the full lists instead would report six rows against a count of four and make the RecyclerView throw an inconsistency exception. An empty new list removes every visible row, and with `newCount` at 0 no background notification is sent.

`getApps` and its contract stay, because callers may still fill the list directly. I reword its comment to point at the new method as the way to get targeted updates. I also extend the header comment with one sentence about the new method. The label-colour note in the view holder remains true, because nothing here touches it.

Tests should pin several things down. Toggling with ten apps notifies an insert or removal of range (4, 4). Toggling with three apps notifies nothing. `setHighlightFirst` with an unchanged value notifies nothing, and with a new value notifies only item 0 with the payload. `setApps` with a swap of the first two apps leaves both rows' content alone but redraws both backgrounds. `setApps` with a list longer than the limit ends with a consistent count. Finally, after `setApps` the list returned by `getApps` is the same instance, holding the new entries in order.

@@ -3,7 +3,8 @@
  * eight while showMore is on. showMore starts from the labels-enabled preference and is switched
  * by toggleShowMore. A tap launches the app, records it in the database's recent apps with status
  * "2" and tells the callback. A long press opens the item popup and passes each popup action on to
- * the callback. reset only dismisses an open popup.
+ * the callback. reset only dismisses an open popup. setApps replaces the list and tells the list
+ * view only about the rows that really changed, so unchanged rows keep their views.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrefen.openlauncher.Application;
@@ -28,8 +30,20 @@
 import util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Rows shown while showMore is off and on.
+     */
+    private static final int MAX_APPS = 4;
+    private static final int MAX_APPS_MORE = 8;
+    /**
+     * Bind payload that asks only for the highlight background to be redrawn.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     /**
      * The constructor overwrites this default from LauncherPrefs.
@@ -39,14 +53,23 @@
     private HomeCallback listener;
     /**
      * Filled by callers through getApps, which returns this same list. They must notify the
-     * adapter after changing it.
+     * adapter after changing it, or pass the new content to setApps, which keeps this instance
+     * and notifies only the rows that changed.
      */
     private ArrayList<App> apps = new ArrayList<>();
     private boolean highlightFirst = true;
 
     public boolean toggleShowMore() {
+        int oldCount = getItemCount();
         showMore = !showMore;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // Only the rows past the shorter limit appear or vanish; the rows before them keep
+        // their content and position, so they are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
         Logger.debug("changeShowMore ---- " + showMore);
         return showMore;
     }
@@ -59,9 +82,66 @@
         return apps;
     }
 
+    /**
+     * Replaces the shown apps and tells the list only about the rows that really changed, so
+     * unchanged rows keep their views and the rest animate in, out or to their new place. The
+     * list returned by getApps stays the same instance and gets the new content.
+     */
+    public void setApps(List<App> newApps) {
+        int oldCount = getItemCount();
+        int newCount = Math.min(newApps.size(), getVisibleLimit());
+        // Only the visible windows are compared, because every dispatched update must agree
+        // with getItemCount.
+        final List<App> oldVisible = new ArrayList<>(apps.subList(0, oldCount));
+        final List<App> newVisible = new ArrayList<>(newApps.subList(0, newCount));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisible.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVisible.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                App oldApp = oldVisible.get(oldItemPosition);
+                App newApp = newVisible.get(newItemPosition);
+                if (oldApp == null || newApp == null) return oldApp == newApp;
+                return Objects.equals(oldApp.getPackageName(), newApp.getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A rebuilt App may carry a new icon, so only the very same object counts as
+                // unchanged.
+                return oldVisible.get(oldItemPosition) == newVisible.get(newItemPosition);
+            }
+        });
+
+        // Copied first, so passing the list from getApps itself does not empty it.
+        List<App> replacement = new ArrayList<>(newApps);
+        apps.clear();
+        apps.addAll(replacement);
+        result.dispatchUpdatesTo(this);
+
+        // The background depends on the position, not on the app, so the row now at the top and
+        // the row that left the top are redrawn even when the diff kept their content.
+        if (newCount > 0) notifyItemChanged(0, PAYLOAD_BACKGROUND);
+        if (oldCount > 0) {
+            int movedTo = result.convertOldPositionToNew(0);
+            if (movedTo > 0) notifyItemChanged(movedTo, PAYLOAD_BACKGROUND);
+        }
+    }
+
     public void setHighlightFirst(boolean highlightFirst) {
+        if (this.highlightFirst == highlightFirst) return;
         this.highlightFirst = highlightFirst;
-        notifyDataSetChanged();
+        // Only the first row's background depends on this flag.
+        if (getItemCount() > 0) notifyItemChanged(0, PAYLOAD_BACKGROUND);
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +228,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Background-only update: icon and label stay as bound. A null app gets no background,
+        // as in the full bind.
+        if (apps.get(position) == null) return;
+        bindBackground((HomeAppAdapter.AppViewHolder) holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeAppAdapter.AppViewHolder viewHolder = (HomeAppAdapter.AppViewHolder) holder;
 
@@ -159,6 +258,10 @@
         viewHolder.appView.setApp(app);
         viewHolder.label.setText(app.getLabel());
 
+        bindBackground(viewHolder, position);
+    }
+
+    private void bindBackground(HomeAppAdapter.AppViewHolder viewHolder, int position) {
         if (highlightFirst || position != 0) {
             viewHolder.background.setBackground(null);
         } else {
@@ -173,6 +276,10 @@
     @Override
     public int getItemCount() {
         // Example: ten apps show 4 rows, or 8 with showMore on. Three apps show 3 either way.
-        return showMore ? Math.min(apps.size(), 8) : Math.min(apps.size(), 4);
+        return Math.min(apps.size(), getVisibleLimit());
+    }
+
+    private int getVisibleLimit() {
+        return showMore ? MAX_APPS_MORE : MAX_APPS;
     }
 }
